The log directory does not stay within `maxFileCount`. Each write deletes at most one old file, and it counts only the files already there, not the one about to be created. The directory therefore keeps one extra file, and more when it starts far over the limit. Pruning should leave at most `maxFileCount` files, including the file being written.

Today `writeFile` lists the logs directory. If `files.length > config.maxFileCount`, it finds the least recently modified entry and deletes it. Only then does it build the target file and create it if needed. This goes wrong in two ways. The file created right after the check is never counted, so a directory with exactly `maxFileCount` files passes the check and then grows past it. And because only one file is removed per write, a directory that is several files over the limit stays over. For example, with `maxFileCount` 10 and ten files present, writing to a new name deletes nothing and leaves eleven files. With fourteen files present, the old code deletes one and then creates one, so fourteen files remain.

I will build the target `file` before pruning, so pruning knows whether the write adds a new entry. It then counts `files.length`, plus one when the target does not exist yet, and removes the oldest files until that count is no more than the limit. Each round looks for the oldest entry that still exists and is not the target. Since deleted entries no longer exist, I do not need a second list, a sort or a `Comparator` import. Keeping the "delete oldest" rule but repeating it also keeps the choice of which file goes the same as before.

With the new code, ten files and a new name give a count of 11, so one file is deleted and ten remain after the write. Fourteen files give a count of 15, so five are deleted, nine remain, and the write brings it back to ten. If the target already exists, for example a second write in the same second, the count is ten and nothing is deleted. The loop stops when no file can be chosen or `delete()` fails, so a `maxFileCount` of 0 or a stuck file cannot spin it forever. I also guard the `listFiles()` result against null, since it returns null on an I/O error. The target file is never deleted, which the old code did not promise. A test should fill the directory to the limit and then with extra files, and check the count after each write.

The class header and the inline comment both describe the one-file behavior, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Appends each event's text to a dated file under the app's files directory. Writes run on
- * AsyncTask background threads, and each write first prunes the oldest file when the directory is
- * over its limit.
+ * AsyncTask background threads, and each write first prunes the oldest files so the directory,
+ * counting the file being written, holds no more than its limit.
  */
 package app.log.appender;
 
@@ -61,25 +61,32 @@
         if (config.context == null) {
             return;
         }
+        String filePath = config.context.getFilesDir().getAbsolutePath() + File.separator + LOG_DIR;
+        File file = new File(filePath, fileName);
         ///清除多余文件
         File logFile = new File(config.context.getFilesDir(), LOG_DIR);
-        // Each write deletes at most one file. With maxFileCount 10, a directory of 11 files drops
-        // its least recently modified file before the new write.
+        // Deletes least recently modified files until the directory, counting the file about to be
+        // written, holds no more than maxFileCount files. The target file itself is never deleted.
         if(logFile.exists()){
             File[] files = logFile.listFiles();
-            if(files.length>config.maxFileCount){
-                File oldest = files[0];
-                for (File f : files) {
-                    if (f.lastModified() < oldest.lastModified()) {
-                        oldest = f;
+            if (files != null) {
+                int count = files.length + (file.exists() ? 0 : 1);
+                while (count > config.maxFileCount) {
+                    File oldest = null;
+                    for (File f : files) {
+                        if (f.exists() && !f.equals(file)
+                                && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                            oldest = f;
+                        }
                     }
+                    if (oldest == null || !oldest.delete()) {
+                        break;
+                    }
+                    count--;
                 }
-                oldest.delete();
             }
         }
 
-        String filePath = config.context.getFilesDir().getAbsolutePath() + File.separator + LOG_DIR;
-        File file = new File(filePath, fileName);
         FileWriter fileWriter = null;
         try {
             if (!file.getParentFile().exists()) {
